On the Vchasno connection screen, finishing the device name on the keyboard does nothing useful. The Connect button is the only way to start a connection test. Pressing the keyboard's done key, or Enter on a hardware keyboard, should behave exactly as if Connect were tapped: the same field checks, the same error on the first empty field, the same spinner and the same result. This matters most on POS terminals with physical keyboards, where reaching for the screen is awkward. One key press must never start two connection attempts.

Today the only entry into validation is the btn_connect case in onClick, which calls validateAndSubmit. That method clears both layout errors, rejects an empty IP and then an empty device name, and otherwise calls connectToKkt with the trimmed values and the role "cashier". Neither input has an editor action listener. Pressing done on the soft keyboard in the device name field is left to the widget's default handling, which probably just closes the keyboard. Pressing Enter on a hardware keyboard probably moves focus or does nothing. Either way no connect happens, so the user has to find and tap the button even though the device name is the last thing typed.

I want the keyboard action on deviceNameInput to be a second way into validateAndSubmit, and nothing more. Routing it through the same method keeps the behaviour identical: the errors, the focus jump to the first bad field with selectAll, the non-cancelable spinner, and the success dialog that writes back to VchasnoApi and returns the extras. I considered calling connectToKkt directly from the listener. That would skip the empty-field checks, so it is wrong. I also considered simulating a click on btn_connect with performClick. It works, but it hides the intent and depends on the button id, while a direct call to validateAndSubmit says what is meant.

I set the device name field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a done key there regardless of what the layout declares. The listener is then easy to reason about. This probably assumes the field is single-line, as a device name field would be. The IP field keeps its default behaviour, which for a single-line field probably advances to the device name. Handling the IP field too would make Enter there submit before the name is typed, and that is not wanted.

Two kinds of events reach the listener. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the widget calls the listener once for ACTION_DOWN and again for ACTION_UP; a held key also produces repeats. If every Enter event submitted, one press would start two connects, and the second would stack another spinner and another dialog. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the matching ACTION_UP and for repeats, so the widget does not fall back to its own Enter handling, such as moving focus, after the connect has begun. Anything else returns false and keeps its default handling.

After the first submit the spinner is shown modally and cannot be cancelled, so keyboard input probably goes to that dialog window and not to the field. That guards against a second submit while VchasnoApi is still working, in the same way it already guards the button.

A concrete case: with IP "192.168.0.5" and device name "POS-1", pressing done today leaves the screen idle. With the listener, it calls connectToKkt("192.168.0.5", "POS-1", "cashier") once. With the localhost switch on, the IP field is disabled but holds "localhost", so done on the name field gives connectToKkt("localhost", "POS-1", "cashier"). With an empty device name, done today does nothing visible. Now deviceNameLayout shows msg_field_must_notnull and the field is focused and selected, just as after tapping Connect. With both fields empty, only the IP field is flagged, because validateAndSubmit stops at the first failure.

Besides the new method and its registration in onCreate, I need imports for EditorInfo, KeyEvent and TextView. The class header comment says Connect is what validates the fields, so I extend it to mention the keyboard action as well. Result codes, extras keys, the disconnect path and the stored VchasnoApi values are untouched, so the caller that builds the Intent for this activity sees no difference.

A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the device name input with both fields empty and assert that ip_layout carries the error while device_name_layout does not. A second test can dispatch an Enter ACTION_DOWN and then an ACTION_UP to the field and check that the connect path starts only once, for example by counting the progress dialogs shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an IP address and device name for the Vchasno link, test the connection, and
  * return the chosen settings to the caller. The fields start from the values stored in VchasnoApi.
- * Connect validates both fields, then calls VchasnoApi.connect behind a spinner the user cannot
- * close. The values are written back to VchasnoApi and sent as result extras only after the user
+ * Connect, or the keyboard's done or Enter action on the device name field, validates both fields,
+ * then calls VchasnoApi.connect behind a spinner the user cannot close. The values are written
+ * back to VchasnoApi and sent as result extras only after the user
  * confirms the success dialog. The localhost switch drives the IP field, and Disconnect clears the
  * localhost flag and device name and ends with RESULT_OK.
  */
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -128,6 +132,29 @@
 
         // Both values are read again from the inputs, already trimmed by the getters.
         connectToKkt(getIpAddress(), getDeviceName(), "cashier");
+    }
+
+    /**
+     * Lets the keyboard action on the device name field stand for the Connect button. The soft
+     * keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event for both press and
+     * release, and only the first press submits, so one key press starts one connect. The release
+     * and repeats are still consumed so the field does not run its own Enter handling.
+     */
+    private boolean onDeviceNameEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                validateAndSubmit();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -286,6 +313,10 @@
         // The listener is attached before the stored state is applied below, so restoring a
         // checked state also fills and locks the IP field.
         localhostSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLocalhostToggled(buttonView, isChecked));
+
+        // The device name is the last field, so its keyboard action submits the same way as Connect.
+        deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.setOnEditorActionListener((v, actionId, event) -> onDeviceNameEditorAction(v, actionId, event));
 
         findViewById(R.id.ll_localhost).setOnClickListener(this);
         findViewById(R.id.btn_connect).setOnClickListener(this);
